The shop info page only hides the phone section when both numbers are null. A store saved with an empty number shows a dangling " , " or an empty visible phone row. Empty numbers should count as missing, as description, address and website already do.

The phone block has three branches. If both getTel() and getTel2() are non-null, it shows them joined with " , ". If only one is non-null, it shows that one. Otherwise it hides phoneLayout. The checks are against null only. The description, address and website sections just above and below also treat a zero-length string as absent. The phone block does not, so an empty value from the server slips through.

Take tel "9911" and tel2 "". Both are non-null, so the section shows "9911 , " with a trailing separator. Take tel "" and tel2 null. The middle branch shows the section with an empty phoneText, so the user sees a phone icon row with nothing in it. After the change, the first case shows "9911" alone and the second hides phoneLayout. The case of both present, such as tel 9911 and tel2 8811, still shows "9911 , 8811".

I considered rewriting the phone condition inline with length checks, the way the other sections do. But the phone logic needs each value's emptiness twice, so inlining would make the branches hard to read. Instead, I compute hasTel and hasTel2 once through a small private static helper that returns true for a non-null, non-empty string. I then drive all three branches from those flags. The helper is private, so nothing outside the class changes. I keep the other sections' inline checks as they are, since they already behave correctly. I read the getters once into locals so the value tested is the value displayed. getTel() and getTel2() are probably Strings, since their results are concatenated and passed to setText like the other fields. I also update the comment above the block, because it currently says "non-null".

Whitespace-only numbers are still treated as present, which matches how the other sections behave. A test should pin down four cases: both non-empty joins them, one empty shows only the other, both empty hides the section, and both null hides the section.

@@ -133,15 +133,19 @@
         } else {
             addressLayout.setVisibility(View.GONE);
         }
-        // The numbers are joined with a comma only when both are non-null; otherwise the one present
-        // is shown alone, and the section hides when neither is set.
-        if (store.getTel() != null && store.getTel2() != null) {
+        // The numbers are joined with a comma only when both are non-empty; otherwise the one present
+        // is shown alone, and the section hides when neither is set. Null and empty both count as unset.
+        String tel = store.getTel();
+        String tel2 = store.getTel2();
+        boolean hasTel = hasText(tel);
+        boolean hasTel2 = hasText(tel2);
+        if (hasTel && hasTel2) {
             phoneLayout.setVisibility(View.VISIBLE);
             // For example, tel 9911 and tel2 8811 show as "9911 , 8811".
-            phoneText.setText(store.getTel() + " , " + store.getTel2());
-        } else if (store.getTel() != null || store.getTel2() != null) {
+            phoneText.setText(tel + " , " + tel2);
+        } else if (hasTel || hasTel2) {
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneText.setText(store.getTel() != null ? store.getTel() : store.getTel2());
+            phoneText.setText(hasTel ? tel : tel2);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -153,4 +157,8 @@
             webLayout.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
